The code that splits a check result along the variables of its abstract formula is hard to follow. It tracks its place in the result with two counters that only matter when added together. The true/false test, the letter test and the placeholder text are each written out several times, and the function-name test is one long condition with a flag. Please simplify this logic so that each rule is stated once and the scan can be read at a glance. The variable map, the display expression and the choice of unsplit formulas must stay exactly as they are today.

The loop in question walks the abstract formula character by character and, for each variable, reads the matching number out of the evaluated result. It does two jobs at once: it fills the map from variable to number, and it builds the display expression with its placeholders. Neither job is complicated, but the present form hides both under repeated conditions and index arithmetic, so anyone touching it has to re-derive the rules first.

The worst part is the position in the result. It is held as currentIndex plus difference, and every test of a character in results uses that sum, four times in the while condition. When a number begins, the body adds difference into currentIndex and resets it to zero, which leaves the sum unchanged. When an operator passes, difference grows by one, and so does the sum. The two counters therefore never carry separate information, and a single position says the same thing.

The second oddity is the end of the scan. After the last character is consumed, currentIndex is pulled back to results.length - 1 and the loop breaks, because the while condition would otherwise read past the array. That leaves an index pointing at a digit already used, which looks like a bug waiting to happen. It is harmless today, but only for a reason that has to be worked out.

The reason is that a variable name swallows all consecutive letters, so the next variable can only start after at least one character that is not a letter. That character raises difference, which brings the sum back to results.length or beyond, and the guard before the scan refuses to read. The one case where difference does not grow is a true or false result, and those texts hold no digit, dot, comma or minus, so no number is ever read from them. I can therefore drop the pull-back and put the bounds check into the loop condition.

The leading minus needs care. The flag isNumber allows a minus only before anything has been taken for the current variable. The buffer sb is emptied after each variable, so an empty buffer means exactly the same thing, and the flag can go. I pass that fact to a small test for whether a character belongs to a number, which keeps digits, dots, commas and the minus rule together.

Take the abstract formula A+B with the result 5+-3. Today A reads 5 and currentIndex becomes 1; the plus sets difference to 1; B starts at index 2, reads the minus and the 3, and currentIndex goes to 4 before being pulled back to 3. The map holds 5 and -3, and the expression is #{A}+(#{B}). With one position the values run 0, 1, 2 and then 4, and the map and the expression come out identical.

A result that is too short is the more telling input. For A+B with the result 12, A takes both digits today and currentIndex is pulled back to 1; the plus brings the sum to 2, which is not below the length of 2, so B gets an empty string. Under the new scan the position is 2 after A and 3 after the plus, and B again gets an empty string. The expression is #{A}+#{B} both ways.

The check for a true or false result is written out twice in negated form, once to choose the map entry and once to decide whether operators are copied. The result does not change during the loop, so I work the answer out once before it and state it positively. Both branches then read naturally: a boolean result goes to each variable as a whole, anything else goes through the number that was scanned.

That boolean branch has two quirks I deliberately keep. The key is the last letter of the name rather than the whole name, and operators are left out of the expression, so A=B with the result true gives two entries of true and the expression #{A}#{B}. Whether this is ideal is a separate question; this work is about the shape of the code, and changing those outputs would change what a user sees.

The placeholder is assembled in three places: in parentheses for a negative number, plainly for other numbers, and plainly again in the catch for text that does not parse. Only the question of whether the value is negative can throw, so I isolate that question and let unparsable text answer no. An empty value or a grouped one such as 1,200 then falls into the plain form, as it does now.

I keep the comparison through Double.valueOf and compareTo rather than writing a plain less-than. The two differ for negative zero: compareTo places -0.0 below 0.0, so a result of -0 is wrapped in parentheses today, while the primitive operator would call them equal and lose the parentheses. It is a small thing, but a rewrite that promises the same expression has to respect it.

The handling of a formula without an A also gets simpler. There are two consecutive tests of startIndex, the first choosing what text to copy and the second guarding the loop. One if with an else covers both: the prefix and the loop on one side, the whole abstract formula on the other. I considered returning early instead, but that would shift the whole loop by one level of indentation for no further gain in clarity, and I prefer to leave the untouched lines where they are.

The function-name test gets the same treatment. It chains six contains calls and sets a flag that is then returned. A list of the six markers and a loop that returns on the first hit say the same thing, and extending the list becomes a matter of one entry. The matching stays a substring test on the text upper-cased with the fixed English locale, so an if( in lower case still counts.

ChkCheckReportListHelper builds the model from a formula and a result and hands getFormulaExpression on as template text, so the expression is the output that matters most outside. A test should pin the map and the expression for 5+-3, for the short result 12, for a negative zero, for a grouped number, for a true result, and for a multi-letter name such as AB. It should also cover a formula with no variables and one case per function marker, since those are the paths where the condensed form could drift without being noticed.

@@ -23,6 +23,11 @@
 
 	private static final Log log = LogFactory.getLog(ChkResultMapFormulaModel.class);
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 函数式公式的标志,公式中含有任意一个时不拆分运算结果
+	 */
+	private static final String[] JUDGE_FUNCTIONS = { "IF(", "AND(", "OR(", "ROUND(", "ABS(", "LEN(" };
 
 	/**
 	 * 实体具体公式
@@ -112,76 +117,47 @@
 		StringBuilder formulaExpressinSb = new StringBuilder();
 		if(startIndex >= 0) {
 			formulaExpressinSb.append(abstractFormula, 0, startIndex);
-		} else {
-		    formulaExpressinSb.append(abstractFormula);
-		}
-		if(startIndex >= 0) {
+			boolean isBooleanResult = result.equalsIgnoreCase("false") || result.equalsIgnoreCase("true");
 			StringBuilder sb = new StringBuilder();
-			int currentIndex = startIndex;
-			// Counts the formula characters between variables, so the result scan skips as many
-			// operator characters. Example: abstract A+B with result 5+-3 maps A to 5 and B to -3,
-			// giving #{A}+(#{B}).
-			int difference = 0;
+			// Scan position in the result. Every formula character between variables moves it on by
+			// one, so as many operator characters are skipped. Example: abstract A+B with result
+			// 5+-3 maps A to 5 and B to -3, giving #{A}+(#{B}).
+			int position = startIndex;
 			StringBuilder absF = new StringBuilder();
 			for (int i = startIndex; i < length; i++) {
-				if (Character.isUpperCase(formulas[i]) || Character.isLowerCase(formulas[i])) {
-					if(currentIndex + difference < results.length) {
-						boolean isNumber = false;
-						// Digits, dots, commas and one leading minus form a single number; the
-						// scan stops at the last character of the result.
-						while (Character.isDigit(results[currentIndex + difference]) || '.' == results[currentIndex + difference] || ',' == results[currentIndex + difference] || (!isNumber && '-' == results[currentIndex + difference])) {
-							currentIndex += difference;
-							difference = 0;
-							sb.append(results[currentIndex]);
-							isNumber = true;
-							currentIndex++;
-							if(currentIndex > results.length - 1) {
-								currentIndex = results.length - 1;
-								break;
-							}
-						}
+				if (isNameLetter(formulas[i])) {
+					// sb is empty at the start of each variable, so a minus is only taken as the
+					// first character of a number.
+					while (position < results.length && isNumberPart(results[position], sb.length() == 0)) {
+						sb.append(results[position]);
+						position++;
 					}
 					absF.append(formulas[i]);
 					// Consecutive letters form one variable name, such as AB.
-					while (i + 1 < length && (Character.isLowerCase(formulas[i + 1]) || Character.isUpperCase(formulas[i + 1]))) {
+					while (i + 1 < length && isNameLetter(formulas[i + 1])) {
 						absF.append(formulas[i + 1]);
 						i++;
 					}
-					if(!result.equalsIgnoreCase("false") && !result.equalsIgnoreCase("true")) {
-						this.put(String.valueOf(absF), sb.toString());
-					} else {
+					String value = sb.toString();
+					if(isBooleanResult) {
 						// For a true or false result, each variable maps to that result, keyed by
 						// the last letter of its name.
 						this.put(String.valueOf(formulas[i]), result);
+					} else {
+						this.put(absF.toString(), value);
 					}
-					try{
-						// Placeholders for negative numbers are wrapped in parentheses; an empty
-						// or comma-grouped value throws NumberFormatException and gets the plain
-						// placeholder.
-						if(Double.valueOf(sb.toString()).compareTo(Double.valueOf(0)) < 0) {
-							formulaExpressinSb.append('(');
-							formulaExpressinSb.append("#{");
-							formulaExpressinSb.append(absF);
-							formulaExpressinSb.append('}');
-							formulaExpressinSb.append(')');
-						} else {
-							formulaExpressinSb.append("#{");
-							formulaExpressinSb.append(absF);
-							formulaExpressinSb.append('}');
-						}
-					}catch (NumberFormatException e) {
-						formulaExpressinSb.append("#{");
-						formulaExpressinSb.append(absF);
-						formulaExpressinSb.append('}');
-					}
+					// Placeholders for negative numbers are wrapped in parentheses.
+					String placeholder = "#{" + absF + "}";
+					formulaExpressinSb.append(isNegative(value) ? "(" + placeholder + ")" : placeholder);
 					sb.setLength(0);
 					absF.setLength(0);
-				}else if(!result.equalsIgnoreCase("false") && !result.equalsIgnoreCase("true")){
+				} else if(!isBooleanResult) {
 					formulaExpressinSb.append(formulas[i]);
-					difference++;
+					position++;
 				}
 			}
-
+		} else {
+			formulaExpressinSb.append(abstractFormula);
 		}
 		formulaExpression = formulaExpressinSb.toString();
 	}
@@ -224,14 +200,41 @@
 
 	private boolean isJudgeFormula(String formula) {
 
-		boolean isJudge = false;
 		// A fixed locale makes the function-name checks case-insensitive whatever the default
 		// locale is.
 		formula = formula.toUpperCase(java.util.Locale.ENGLISH);
-		if (formula.contains("IF(") || formula.contains("AND(") || formula.contains("OR(") || formula.contains("ROUND(")
-				|| formula.contains("ABS(") || formula.contains("LEN(")) {
-			isJudge = true;
-		}
-		return isJudge;
+		for (String function : JUDGE_FUNCTIONS) {
+			if (formula.contains(function)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 是否为变量名中的字母
+	 */
+	private boolean isNameLetter(char c) {
+		return Character.isUpperCase(c) || Character.isLowerCase(c);
+	}
+
+	/**
+	 * 是否为数值的一部分:数字、小数点、逗号,以及仅在首位出现的负号
+	 */
+	private boolean isNumberPart(char c, boolean isFirst) {
+		return Character.isDigit(c) || '.' == c || ',' == c || (isFirst && '-' == c);
+	}
+
+	/**
+	 * 是否为负数
+	 */
+	private boolean isNegative(String value) {
+		try {
+			// compareTo also counts -0 as negative, unlike the < operator.
+			return Double.valueOf(value).compareTo(Double.valueOf(0)) < 0;
+		} catch (NumberFormatException e) {
+			// An empty or comma-grouped value does not parse and is not treated as negative.
+			return false;
+		}
 	}
 }
